The comment record treats a reply target id and a reviewer id of 0 as "not set", but nothing stops a negative id from being stored. A negative value then looks like a real id, and every screen that wants to know whether a comment is a reply, or whether it has been reviewed, has to repeat its own check against 0 and may get it wrong. Negative ids should be treated the same as "not set". The record should also be able to answer directly whether it has a reply target and whether a reviewer is recorded.

Today `reply_to_id` and `examine_user_id` are plain ints with setters that store whatever they are given. Their field comments say they read 0 until a value is set, so 0 already acts as the "nothing here" marker. The setters do not enforce that. `setReply_to_id(-1)` stores -1, and `getReply_to_id()` then returns -1. Any caller that asks "is this a reply?" with `!= 0` gets the wrong answer. A caller that uses `> 0` gets the right one. The bean leaves that choice to every caller.

The weakness is real because of how the reply fields hang together. The file's own header says a record with no reply target shows `reply_to_id` 0 with a null open id and name. Nothing keeps those three fields consistent, though. A stray negative id, or a name left over from another record, can make a comment look half like a reply. The detail screen probably builds its reply header from the referenced reply list rather than from these fields. Still, anything that wants to render "replying to …" from the bean itself has no single trustworthy test.

I want two things. The setters should fold negative ids into 0, so that 0 really is the only "no target" and "no reviewer" value. The bean should also offer one check for each case, so callers stop inventing their own. Neither check has to be clever. The reply check returns whether `reply_to_id > 0`, and the reviewer check returns whether `examine_user_id > 0`.

I considered throwing an IllegalArgumentException from the setters instead of clamping. I decided against it. These beans are filled from server responses, and one bad id in one comment would then break parsing of a whole list of comments. Silently treating the value as "not set" matches how the field already behaves when the server omits it. I also considered making `getReply_to_name()` and `getReply_to_open_id()` return null whenever the id is 0. That would change what existing getters return and could hide data a server does send, so I leave those getters alone and only document that the id alone decides.

The checks use `> 0` rather than `!= 0` on purpose. A JSON library may well write straight into the fields through reflection and never call the setter, so a negative value can still reach the field that way. With `> 0`, the check answers correctly in that case too. The setter clamping is then only a tidier stored value for code that goes through the setter.

I name the new methods `hasReplyTarget` and `hasExaminer`. I avoid an `is…` or `get…` prefix because bean-style serializers would pick that up as an extra property and start writing it into any JSON made from this object. That could change a payload the server reads. Nothing in the bean is renamed, the getters return what they return today for every non-negative value, and the field comments are updated so they no longer claim only "reads 0 until set".

For example, under the present lines `setReply_to_id(-1)` makes `getReply_to_id()` return -1. Under the new lines it returns 0, and `hasReplyTarget()` returns false. `setReply_to_id(42)` gives 42 in both versions, and `hasReplyTarget()` is true. A fresh bean gives `getExamine_user_id()` 0 and `hasExaminer()` false. After `setExamine_user_id(-5)` it is still 0 and false, where today the getter would return -5.

A test should pin down several things. Negative input to both setters reads back as 0. Zero and positive input read back unchanged. Each check is false at 0 and true at 1. A bean whose `reply_to_name` is set while `reply_to_id` is 0 still reports no reply target, so the id alone decides.

@@ -19,7 +19,8 @@
     private String content;
     private String source_type;
     /**
-     * Int, so it reads 0 when no reply target has been set.
+     * Int, so it reads 0 when no reply target has been set. A negative id passed to the setter
+     * is not a valid target and is stored as 0, so 0 is the single "no reply target" value.
      */
     private int reply_to_id;
     private String reply_to_open_id;
@@ -34,7 +35,8 @@
      */
     private String send_time;
     /**
-     * Reads 0 until a reviewer id is set.
+     * Reads 0 until a reviewer id is set. A negative id passed to the setter is stored as 0,
+     * so 0 is the single "not reviewed by anyone" value.
      */
     private int examine_user_id;
     private String examine_at;
@@ -102,7 +104,17 @@
     }
 
     public void setReply_to_id(int reply_to_id) {
-        this.reply_to_id = reply_to_id;
+        // A negative id never names a real comment; keep 0 as the only "no target" value.
+        this.reply_to_id = reply_to_id < 0 ? 0 : reply_to_id;
+    }
+
+    /**
+     * Whether this record answers another comment. Only reply_to_id decides: a positive id
+     * counts, while 0 or a negative value (for example one written straight into the field)
+     * means no target, whatever reply_to_open_id and reply_to_name hold.
+     */
+    public boolean hasReplyTarget() {
+        return reply_to_id > 0;
     }
 
     public String getReply_to_open_id() {
@@ -134,7 +146,15 @@
     }
 
     public void setExamine_user_id(int examine_user_id) {
-        this.examine_user_id = examine_user_id;
+        // A negative id never names a real reviewer; keep 0 as the only "no reviewer" value.
+        this.examine_user_id = examine_user_id < 0 ? 0 : examine_user_id;
+    }
+
+    /**
+     * Whether a reviewer id is recorded: true only for a positive examine_user_id.
+     */
+    public boolean hasExaminer() {
+        return examine_user_id > 0;
     }
 
     public String getExamine_at() {
